Both getGroupObjects and getGroupValues report a tagType for every item, but a caller cannot ask for just one kind of tag. Someone who wants only the groups in a document has to fetch everything the name, namespace and particle arguments let through, then compare the tagType of each returned item by hand.

Let callers optionally narrow either lookup by tag kind, using the same labels the results already carry. A label that a lookup never reports should simply select nothing. Existing calls must compile unchanged and return exactly what they return today.

Both lookups already classify each tag. getGroupObjects labels it element, group, substitution or any, and getGroupValues labels it element or group. The label is written to the output under XMLDATA_TAG_TYPE and goes no further. Neither parameter list has anything that selects on it: the first takes ncName, namespace and particleId, the second adds objectIndex.

The cause is mostly one of order. The label is worked out after oneItem has been created and its cursor opened, well past the point where unwanted tags are skipped with continue. By then the item is half filled, so the classification can only describe a result and never decide whether there should be one.

I want the kind to be one more filter next to the particle check. That means working out the label right after that check, comparing it with the requested kind, and only then creating the item. The output line then writes the label that was already computed. Filter and output share one variable, so an item selected as group can never be reported as something else.

The alternative is to leave the classification where it is and put a continue beside it. That needs less movement, but it would abandon an open rc cursor and a partly built document for every rejected tag, unless I also destroyed the cursor on that path. Moving the decision ahead of newData avoids the question, and it keeps the rule that an item exists only once every filter has accepted it.

The existing signatures are public and there are probably callers outside this class, so I keep them and have each pass null for the kind to a longer form that does the work. Null means no filter, as it already does for particleId. The two longer forms do not collide with anything: the five-argument getGroupObjects has a different name from the existing five-argument getGroupValues, and getGroupValues itself grows to six arguments.

In getGroupObjects the order of the classification matters and has to survive the move. Group is tested first, then substitution, then any, and a tag that answers to more than one is labelled by the first match. If a tag is both a group and a substitution, asking for substitution does not return it, because its label is group. That may look surprising, but it agrees with what the caller sees in the output, and I prefer that to a filter with its own idea of the kinds. The explanatory comment moves along with the code.

getGroupValues is narrower, since it only distinguishes group from everything else. Asking it for substitution or any therefore selects nothing. I considered teaching it the other two labels, but that would change the tagType that present callers receive, which is a different request. Stating in the Javadoc that only element and group occur there is the honest course. The comparison is exact and case-sensitive, like a plain label match, so "Group" selects nothing as well. I do not throw for an unknown label, because a filter value that matches nothing is an ordinary outcome for a lookup.

Take a document with three tags, an element order, a group and an element note, and call getGroupObjects with ncName, namespace and particleId all null. Today that gives three items labelled element, group and element, and the caller has to discard two to find the group. The same call still gives those three, because the kind arrives as null and the new test is skipped. With "group" as the kind, order and note are skipped before any item is built and one item comes back. With "any" the result is empty.

For getGroupValues the objectIndex check needs care. It compares index with offset before my test runs, and my test does not touch offset, so the kind cannot renumber anything. Suppose the value at offset 0 is an element and the value at offset 1 is a group. Asking for kind "group" with no objectIndex returns the second one, still reporting objectIndex "1" and not "0". Asking for objectIndex "0" together with "group" returns nothing, since both conditions must hold.

A test should pin down four things. The shorter forms give the same items, in the same order, as the longer forms with a null kind. Each label returns exactly those items whose tagType carries it, and in getGroupObjects the four labels together account for the unfiltered result. A label that getGroupValues never reports gives an empty array there. Finally, filtering by kind leaves the reported objectIndex as it is in the unfiltered result, because that is the value a later change could most easily disturb.

@@ -429,6 +429,18 @@
 	 * </pre>
 	 */
 	public static IData[] getGroupObjects(IData groupContent, String ncName, String namespace, String particleId) {
+		return getGroupObjects(groupContent, ncName, namespace, particleId, null);
+	}
+
+	/**
+	 * Variant of getGroupObjects that can also select the elements by the kind of their tag.  The other
+	 * arguments and the returned fields are the same as for the variant without tagType.
+	 *
+	 * @param tagType if specified, only the elements reported with this tagType will be returned: element,
+	 *                substitution, group, any.  The match is exact, any other value selects nothing.
+	 * @return the metadata information for the selected elements in groupContent.
+	 */
+	public static IData[] getGroupObjects(IData groupContent, String ncName, String namespace, String particleId, String tagType) {
 		XmlDataCursor  xdc = XmlData.getXmlDataCursor(groupContent);
 		// -1 means no particle filter. Any supplied particleId must parse as an int, otherwise a
 		// NumberFormatException is thrown.
@@ -463,6 +475,19 @@
 			if (pId > 0  &&  pId != curPId) {
 				continue;
 			}
+			String curTagType = "element";
+			// Group is checked before substitution and any, so a tag reporting more than one kind
+			// is labelled, and selected, by the first match.
+			if (xdc.isGroup()) {
+				curTagType = "group";
+			} else if (xdc.isSubstitution()) {
+				curTagType = "substitution";
+			} else if (xdc.isAny()) {
+				curTagType = "any";
+			}
+			if (tagType != null && !tagType.equals(curTagType)) {
+				continue;
+			}
 			IData oneItem = newData();
 			IDataCursor rc = oneItem.getCursor();
 			rc.insertAfter(XMLDATA_NCNAME, xdc.getTag().getNcName());
@@ -474,17 +499,7 @@
 			}
 			rc.insertAfter(XMLDATA_NAMESPACE, ns);
 			rc.insertAfter(XMLDATA_PARTICLEID, String.valueOf(xdc.getTag().getParticleId()));
-			String tagType = "element";
-			// Group is checked before substitution and any, so a tag reporting more than one kind
-			// is labelled by the first match.
-			if (xdc.isGroup()) {
-				tagType = "group";
-			} else if (xdc.isSubstitution()) {
-				tagType = "substitution";
-			} else if (xdc.isAny()) {
-				tagType = "any";
-			}
-			rc.insertAfter(XMLDATA_TAG_TYPE, tagType);
+			rc.insertAfter(XMLDATA_TAG_TYPE, curTagType);
 			Object o = xdc.getObject();
 			rc.insertAfter(XMLDATA_OBJECT, o);
 			// Any object array counts as repeating, whatever its element type.
@@ -541,6 +556,18 @@
 	 * </pre>
 	 */
 	public static IData[] getGroupValues(IData groupContent, String ncName, String namespace, String particleId, String objectIndex) {
+		return getGroupValues(groupContent, ncName, namespace, particleId, objectIndex, null);
+	}
+
+	/**
+	 * Variant of getGroupValues that can also select the values by the kind of their tag.  The other
+	 * arguments and the returned fields are the same as for the variant without tagType.
+	 *
+	 * @param tagType if specified, only the values reported with this tagType will be returned.  Values are
+	 *                only reported as element or group, so any other value selects nothing.
+	 * @return the metadata information for the selected values in groupContent.
+	 */
+	public static IData[] getGroupValues(IData groupContent, String ncName, String namespace, String particleId, String objectIndex, String tagType) {
 		// Walks individual values, so a repeating tag produces one item per occurrence.
 		XmlDataTreeCursor  xdc = XmlData.getXmlDataTreeCursor(groupContent);
 		int pId = -1;
@@ -587,6 +614,13 @@
 			if ((particleId != null && pId != curPId) || (index >= 0 && index != offset)) {
 				continue;
 			}
+			String curTagType = "element";
+			if (ct.isGroup()) {
+				curTagType = "group";
+			}
+			if (tagType != null && !tagType.equals(curTagType)) {
+				continue;
+			}
 			IData oneItem = newData();
 			IDataCursor rc = oneItem.getCursor();
 			rc.insertAfter(XMLDATA_NCNAME, ct.getNcName());
@@ -597,11 +631,7 @@
 			rc.insertAfter(XMLDATA_NAMESPACE, ns);
 			rc.insertAfter(XMLDATA_PARTICLEID, String.valueOf(xdc.getTag().getParticleId()));
 			rc.insertAfter(XMLDATA_INDEX, String.valueOf(xdc.currentIndex()));
-			String tagType = "element";
-			if (ct.isGroup()) {
-				tagType = "group";
-			}
-			rc.insertAfter(XMLDATA_TAG_TYPE, tagType);
+			rc.insertAfter(XMLDATA_TAG_TYPE, curTagType);
 			Object o = xdc.getValue();
 			rc.insertAfter(XMLDATA_VALUE, o);
 			String vType = XmlData.valueType(o);
